The comment checks in the course tests trust the counter alone. On the video screen, a submitted comment only has to raise "评论（0）" to "评论（1）"; nothing checks that the text is listed under the logged-in user or that the input is cleared. An empty submit is never tried there. On the voice screen the empty-submit case checks only the toast, not that the count held. The course with no reviews is tested with one happy-path submit. Both screens, and both the empty and the non-empty course, should prove the same three things. An empty submit is refused and leaves the count alone. A real one is listed under the user and clears the input.

Today `watchVideo` opens the video course, selects the second tab and waits for "评论（0）". It then sets "温故知新" on the `R.id.sreach` input, presses GO and waits for "评论（1）". The comment above that wait says the rising count shows the comment was accepted, and that is all the test knows. A screen that bumps the counter but drops the text, lists it under the wrong name, or leaves the text in the box would still pass. Nothing tries an empty submit on this screen either.

In `comment`, the voice course does a little more. It presses GO on the still-empty input and waits for the toast "评论内容不能为空". It then submits "字正腔圆", waits for "评价（2）", checks for "[李华] [字正腔圆]" and checks that the input is empty. The comment there claims that an empty submit "adds nothing and only raises a toast", but only the toast is checked. The count is not read again until after the real submit.

A broken refusal would only show up indirectly. If the empty submit added a blank review and still toasted, the count would become 2 early. The later wait for "评价（2）" would then be looking at a screen that moves to 3, and the failure would point at the wrong step. The second course, "宋词赏析", is the case where a blank entry matters most, because it turns an empty list into a non-empty one. It gets no empty-submit check at all, and its real submit checks only the count going from 0 to 1. The comment there says it accepts its first review "the same way", yet it verifies less than the first course does.

I want every comment flow in these tests to pin the same contract. An empty GO raises the toast, the count it had is still shown, the next count never appears, and the input stays empty. A real GO raises the count, the text appears, the flattened screen holds "[李华] [text]" as a contiguous run, and the input is emptied.

Written out inline, that is about six lines per flow across three flows. The three copies would drift apart quickly, so I put the two halves into two private static methods next to `comment`. That follows how `turn` sits beside `readEbook`. Each method takes the activity, the input and the count strings, because the video screen counts with "评论（n）" and the voice screen with "评价（n）". The user name "李华" comes from the login that `Courses.feed` performs. It is the name the voice assertion already expects, so it is safe inside the shared method.

Every text assertion in the new methods passes `Courses.texts(screen)` as its message. A comment in `watchVideo` describes that convention, and `watchVideo` and `readEbook` already follow it. The two bare `assertTrue` calls in `comment` did not, so a failure there printed nothing useful. The review check for "[王明] [诵读清朗，适合睡前听] [2024-03-01 20:15]" keeps its exact string and gains that message. The "[李华] [字正腔圆]" check moves into the shared method with the same string, now with a message.

I considered leaving the toast as the only evidence of refusal and rejected it. `Screens.toast` probably inspects the latest toast. In `comment`, the second course's empty submit would then find the first course's "评论内容不能为空" still recorded even if no new toast were raised. The count check makes the refusal observable whatever `Screens.toast` does. `Courses.show(screen, count)` confirms the old count is still on screen, and `assertFalse` on the next count rules out a blank entry slipping in. The empty-submit method also sets the text to "" first, so it does not depend on what the input held before.

For the video screen, I assume the same refusal and the same toast text. Both detail screens use the same `R.id.sreach` input with GO as the submit action. The voice screen's toast already says "评论" even though its tab counts "评价", which suggests the message comes from shared code. This still has to be confirmed against the activity. If the video screen turns out to toast something else, that is a real difference the test should surface rather than hide.

The second course needs one extra step. In the first course, the existing review is listed only after `getTabAt(1).select()`, so the reviews live under the second tab. For "宋词赏析" the new review can only be found once that tab is selected too. I select it right after "评价（0）" shows, before any submit. On the video screen, tab 1 is already selected by the time the comment is typed, so nothing changes there.

Here are two examples of the difference. On the video screen today, suppose GO on "温故知新" raises the count to 1 but the adapter shows an empty row. The test passes. With the new checks, `Courses.show(video, "温故知新")` waits for the text, and the contains check for "[李华] [温故知新]" fails, printing the whole flattened screen. On "宋词赏析", suppose an empty GO both toasts and inserts a blank review. Today that case is never exercised. With the new checks, `Courses.show(none, "评价（0）")` still passes because it only waits for a text that may linger. But `assertFalse(... contains("评价（1）"))` fails at the refusal step, which is where the fault is.

Nothing is loosened. Every string the old lines asserted is still asserted, with the same run order: "评论（1）", "评价（2）", "[李华] [字正腔圆]", an empty input, "评价（1）" for the second course, and the "[王明] …" run. They are only reached through the shared methods. The rest of `watchVideo` is untouched, so the load-more, the paid course and the buy bar all run exactly as before. `readEbook`, `collectAndHistory` and `share` are untouched as well, and no new imports are needed. `Activity`, `EditText`, `EditorInfo`, `TabLayout`, `Screens` and the assertions are all already imported. I mend the comments next to each flow so they describe what is now checked.

@@ -74,11 +74,12 @@
         // Selecting the second tab shows the comment count, which is zero before the first
         // comment.
         Courses.show(video, "评论（0）");
-        ((EditText) video.findViewById(R.id.sreach)).setText("温故知新");
-        ((EditText) video.findViewById(R.id.sreach)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        EditText remark = video.findViewById(R.id.sreach);
+        // An empty input is refused with a toast, so the count stays at zero.
+        refuseEmpty(video, remark, "评论（0）", "评论（1）");
         // Pressing GO on the input submits it, so the count rising to one shows the comment was
-        // accepted.
-        Courses.show(video, "评论（1）");
+        // accepted; the comment is then listed under the logged-in user's name.
+        accept(video, remark, "温故知新", "评论（1）");
 
         // The feed shows the second course only after load-more.
         Screens.click(feed, R.id.tv_load_more);
@@ -146,26 +147,49 @@
         Courses.show(voice, "评价（1）");
         ((TabLayout) voice.findViewById(R.id.tab)).getTabAt(1).select();
         Courses.show(voice, "诵读清朗，适合睡前听");
-        assertTrue(Courses.texts(voice).contains("[王明] [诵读清朗，适合睡前听] [2024-03-01 20:15]"));
+        assertTrue(Courses.texts(voice), Courses.texts(voice).contains("[王明] [诵读清朗，适合睡前听] [2024-03-01 20:15]"));
         EditText input = voice.findViewById(R.id.sreach);
-        // Submitting an empty input adds nothing and only raises a toast.
+        // Submitting an empty input adds nothing and only raises a toast; the count stays at one.
+        refuseEmpty(voice, input, "评价（1）", "评价（2）");
+        // The new review carries the logged-in user's name, and the input is emptied after a
+        // successful submit.
+        accept(voice, input, "字正腔圆", "评价（2）");
+
+        // A course with no reviews refuses an empty input and accepts its first review the same
+        // way; its reviews are listed under the second tab, as for the first course.
+        Activity none = Courses.open(feed, "宋词赏析", VoiceDetailsActivity.class);
+        Courses.show(none, "评价（0）");
+        ((TabLayout) none.findViewById(R.id.tab)).getTabAt(1).select();
+        EditText first = none.findViewById(R.id.sreach);
+        refuseEmpty(none, first, "评价（0）", "评价（1）");
+        accept(none, first, "婉约动人", "评价（1）");
+    }
+
+    /**
+     * Presses GO on the comment input while it is empty. The screen must refuse with a toast, keep
+     * showing the count it had and never show the next one, since an earlier toast may still be
+     * the latest, and leave the input empty.
+     */
+    private static void refuseEmpty(Activity screen, EditText input, String count, String next) {
+        input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
         Screens.toast("评论内容不能为空");
-        input.setText("字正腔圆");
+        Courses.show(screen, count);
+        assertFalse(Courses.texts(screen), Courses.texts(screen).contains(next));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Submits text through the comment input and waits for the count it should raise. The new
+     * comment must then be listed under the logged-in user's name and the input emptied.
+     */
+    private static void accept(Activity screen, EditText input, String text, String count) {
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Courses.show(voice, "评价（2）");
-        // The new review carries the logged-in user's name, and the input is emptied after a
-        // successful submit.
-        assertTrue(Courses.texts(voice).contains("[李华] [字正腔圆]"));
+        Courses.show(screen, count);
+        Courses.show(screen, text);
+        assertTrue(Courses.texts(screen), Courses.texts(screen).contains("[李华] [" + text + "]"));
         assertEquals("", input.getText().toString());
-
-        // A course with no reviews accepts its first one the same way.
-        Activity none = Courses.open(feed, "宋词赏析", VoiceDetailsActivity.class);
-        Courses.show(none, "评价（0）");
-        EditText first = none.findViewById(R.id.sreach);
-        first.setText("婉约动人");
-        first.onEditorAction(EditorInfo.IME_ACTION_GO);
-        Courses.show(none, "评价（1）");
     }
 
     @Test
